The alarm screen's tests leave several of its decisions unpinned. Nothing checks which melody is played: the default ringtone is never compared against what the player loaded, and a melody the user picked is never shown to play in its place. Sound-off and vibration-off are only tested together, so each could wrongly switch off the other. The plan-ending rule is only tested where it fires, never where it must not. Nor is the wake lock checked while the alarm first rings. The suite should cover each of these, so regressions in the screen's settings handling fail loudly.

The test class opens AlarmShow through Robolectric and reads back what the screen did: the MediaPlayer it created (caught by the create listener), the shadow vibrator, the receiver's enabled setting, a few preference keys and the latest wake lock. Half the tests set one to three preferences and then look at the outcome. The coverage is reasonable for the plain path, but the screen clearly makes more decisions than the tests pin down.

The first gap is the melody itself. setUpRingtone registers media info for the default ringtone URI, and the first test checks that the player is playing at volume 1. It never checks what the player is playing. If the screen loaded some other source that happened to be registered, or ignored the user's melody entirely, the test would still pass. The only melody-related test uses "content://melody/gone", a URI with no media info, and it only proves vibration and the button survive a broken melody. There is no test that a melody the user actually chose, and that can be loaded, is the one that sounds.

ShadowMediaPlayer keeps the DataSource a player was given and exposes it through getDataSource, and DataSource.toDataSource(app, uri) builds the same key that addMediaInfo already uses in setUpRingtone. So I can keep the ringtone's DataSource in a field, register it once as today, and compare the player's source against it in the first test. For the chosen-melody case I register media info for a new URI, store that same string under "music_melody", open the screen, and expect the player to be playing that DataSource at full volume. Building the URI needs android.net.Uri, which is a new import.

The second gap is the sound and vibration switches. soundOffAndVibrationOffAreObeyed sets music_playing to true and vibrate to false in the same commit and then asserts both are off. That cannot tell apart a screen that reads each key correctly from one where, say, music_playing also silences the vibrator, or vibrate false also stops the player. Splitting into two single-setting cases fixes that: with only music_playing true, the player must not play while the vibrator runs, and the stop button must still quiet the vibrator and re-enable the receiver; with only vibrate false, the player must play at the full 1.0 while the vibrator stays still. I keep the combined test as it is, since it still checks the pair together and dropping it would loosen the suite.

One detail matters for the sound-off case: the existing combined test reads player.isPlaying() with the sound off, which means a player is still created in that case, otherwise it would throw on a null field. So asserting isPlaying false in the new sound-only case is on the same footing and will not hit a null player.

The third gap is the plan-ending rule. pastTheEndDateWithThrowAtAllTheTaskIsCompleted sets state to "start", throw_at_all to true and the end date to now - DAY, then dismisses the alarm and expects state "pause" and TASK_COMPLETED true. Only the firing side is covered. A screen that completed the plan on every dismissal, or whenever throw_at_all was set regardless of the date, or whenever the date had passed regardless of throw_at_all, would pass that test. I add the two neighbouring cases: the date a day past but throw_at_all false, and throw_at_all true but the date a day ahead at now + DAY. In both, dismissing must leave state at "start" and TASK_COMPLETED unset.

For those two cases I write a small helper that asserts the countdown is still running, reading state and TASK_COMPLETED the way the existing end-date test reads them, so the two new tests say the same thing the same way. They also check that the dismissal still did its ordinary work, namely that the receiver is enabled again and ENABLE_RECEIVER_TIME_RESET is set, as the first test establishes for a plain dismissal. That way a regression that skips the reset path when the plan is not ending would also be caught.

To make the example concrete: with state "start", throw_at_all true and set_end_date_in_millis at now - DAY, the existing test expects state "pause" after the click. With the same state and throw_at_all but the end date at now + DAY, the new test expects state to read back as "start" and getBoolean(TASK_COMPLETED, false) to give false. With throw_at_all false and the end date at now - DAY, the expectation is the same "start" and false. Only the combination of both conditions moves the plan to "pause".

The last gap is the wake lock while the alarm first rings. The closing test reads ShadowPowerManager.getLatestWakeLock() only after idling the looper for 90 seconds and pausing and resuming, and checks it is held then. It does not check that the lock is held from the moment the screen opens, which is when the screen most needs the device awake. I add that assertion to the first test right after opening, using the same getLatestWakeLock call. The screen probably acquires the lock during create, given it is already held in the closing test before any explicit action; that is the assumption the new assertion pins.

I considered asserting that the stop button releases the lock in the first test, but the closing test's own comment says only the destroy that follows the back press releases it, and Robolectric does not destroy an activity just because finish was called, so that would be asserting something the screen is not meant to do at that point. I leave the release check where it is.

I also considered a helper that opens the screen with a given set of preferences, but each test already writes its preferences in one chained edit, and the existing style is to commit and call open() inline, so the new tests follow that pattern instead of introducing another layer.

Nothing about the setup changes in behaviour: the same ringtone media info is registered under the same DataSource, only now held in a field, and the create listener and vibrator shadow are untouched. Every existing assertion stays as it is; the first test only gains checks on the data source and the wake lock. Comments stay as accurate as before, since none of the existing ones describe the data source or claim the two settings are only tested together, though the header's claim that each later test changes one setting already fails for the combined and end-date tests.

What the new cases pin down, in sum, is that the melody preference is honoured and defaults to the ringtone, that each of the two feedback switches acts alone, that the plan completes only when both throw_at_all and a past end date hold, and that the alarm keeps the device awake from the start.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.PowerManager.WakeLock;
 import android.os.Vibrator;
@@ -36,12 +37,13 @@
 
 	private MediaPlayer player;
 	private ShadowVibrator vibrator;
+	private DataSource ringtone;
 
 	@Before
 	public void setUpRingtone() {
 		// The device's default ringtone, which the alarm plays
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo());
+		ringtone = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		ShadowMediaPlayer.addMediaInfo(ringtone, new ShadowMediaPlayer.MediaInfo());
 		// The listener overwrites player on each creation, so it holds the last player made; every
 		// test opens one screen and so reads that screen's player.
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
@@ -57,6 +59,14 @@
 	private int receiverSetting() {
 		return app.getPackageManager().getComponentEnabledSetting(
 				new ComponentName(app, AlarmManagerBroadcastReceiver.class));
+	}
+
+	private void assertCountdownGoesOn() {
+		// Dismissing did its ordinary work but did not end the plan.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverSetting());
+		assertTrue(sp.getBoolean(AlarmShow.ENABLE_RECEIVER_TIME_RESET, false));
+		assertEquals("start", sp.getString("state", null));
+		assertFalse(sp.getBoolean(AlarmShow.TASK_COMPLETED, false));
 	}
 
 	@Test
@@ -67,7 +77,11 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverSetting());
 		assertTrue(player.isPlaying());
 		assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+		// With no melody chosen the default ringtone is what sounds.
+		assertEquals(ringtone, shadowOf(player).getDataSource());
 		assertTrue(vibrator.isVibrating());
+		// The device is kept awake from the moment the alarm rings.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		alarm.findViewById(R.id.btnStopShow).performClick();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverSetting());
@@ -77,6 +91,18 @@
 		assertFalse(player.isPlaying());
 		assertFalse(vibrator.isVibrating());
 		assertTrue(alarm.isFinishing());
+	}
+
+	@Test
+	public void aChosenMelodyIsPlayedInsteadOfTheRingtone() {
+		// A melody the player can load, stored where the settings keep the user's choice
+		DataSource melody = DataSource.toDataSource(app, Uri.parse("content://melody/chosen"));
+		ShadowMediaPlayer.addMediaInfo(melody, new ShadowMediaPlayer.MediaInfo());
+		sp.edit().putString("music_melody", "content://melody/chosen").commit();
+		open();
+		assertTrue(player.isPlaying());
+		assertEquals(melody, shadowOf(player).getDataSource());
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
 	}
 
 	@Test
@@ -116,6 +142,29 @@
 	}
 
 	@Test
+	public void soundOffAloneStillVibratesAndTheButtonStopsIt() {
+		// Only the sound is turned off; vibration is left at its default.
+		sp.edit().putBoolean("music_playing", true).commit();
+		AlarmShow alarm = open();
+		assertFalse(player.isPlaying());
+		assertTrue(vibrator.isVibrating());
+
+		alarm.findViewById(R.id.btnStopShow).performClick();
+		assertFalse(vibrator.isVibrating());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverSetting());
+	}
+
+	@Test
+	public void vibrationOffAloneStillPlaysAtFullVolume() {
+		// Only vibration is turned off; the sound is left at its default.
+		sp.edit().putBoolean("vibrate", false).commit();
+		open();
+		assertTrue(player.isPlaying());
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
 	public void duringACallTheSoundIsQuieterAndDoesNotVibrate() {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -141,4 +190,22 @@
 		ConfigureShow control = Robolectric.buildActivity(ConfigureShow.class).setup().get();
 		assertFalse(control.findViewById(R.id.Pause).isEnabled());
 	}
+
+	@Test
+	public void pastTheEndDateWithoutThrowAtAllTheCountdownGoesOn() {
+		// The end date has passed, but without throw_at_all dismissing must not end the plan.
+		sp.edit().putString("state", "start").putBoolean("throw_at_all", false)
+				.putLong("set_end_date_in_millis", now - DAY).commit();
+		open().findViewById(R.id.btnStopShow).performClick();
+		assertCountdownGoesOn();
+	}
+
+	@Test
+	public void beforeTheEndDateWithThrowAtAllTheCountdownGoesOn() {
+		// throw_at_all is set, but the end date is still a day ahead, so the plan goes on.
+		sp.edit().putString("state", "start").putBoolean("throw_at_all", true)
+				.putLong("set_end_date_in_millis", now + DAY).commit();
+		open().findViewById(R.id.btnStopShow).performClick();
+		assertCountdownGoesOn();
+	}
 }
